Several cases in the data layer tests cannot fail for the reason their comments give. The invalid region and month ID numbers also carry a wrong check digit, so a validator that ignored regions or months would still reject them. The login test saves rows in time order, so "newest" and "last saved" cannot be told apart. The mute test never shows that a row inside the fifteen days is loaded from the table, or that another user's rows stay out. The tests should pin down each rule on its own, and they should check results they currently skip.

This test class is the only place where the data layer's rules are checked without a server, so each case should fail for exactly one reason. Several cases do not. The problem is not that anything breaks. The problem is that some assertions would still pass against a broken implementation, because more than one thing is wrong with their input at the same time.

The ID card test is the clearest example. I worked the check digit with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the map from remainder to character. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, which leaves remainder 2 and gives X, so the valid case is sound. The region case "99010519491231002X" changes the first two digits from 1 and 1 to 9 and 9. That adds 56 and 72, so the sum is 295, the remainder is 9, and the correct final character is 3, not X. The test therefore passes even if the validator never looks at the region, because the check digit fails first. The month case is similar. "110105194913310028" has a correct final character of 1, since 167 plus 9 is 176, which is divisible by 11. The comment even admits that the last digit changed along with the month. I keep all three existing assertions and add twins that carry the right check digit: "990105194912310023" for the region and "110105194913310021" for the month. I also add a day-32 number, "110105194912320025", whose sum of 172 leaves 7 and gives 5.

Only one valid number is tested, so a validator that special-cased that one string would pass. I add a second valid number, "110105198001010016", whose sum of 116 leaves 6. Lengths are untested as well, so I assert that seventeen characters and nineteen characters both fail. These cases rest only on the format, not on any region table, so they are safe.

For the encodings, I cannot honestly invent more fixed AES outputs, and I will not. The existing fixed value already implies more than the test checks. First, encryption under a fixed key must be deterministic, or the Base64 comparison could never hold, so encrypting the same plaintext again must give the same bytes. I assert that with assertArrayEquals. Second, the first plaintext is 15 bytes and the cipher is 16 bytes, one block. A plaintext of 31 bytes goes beyond one block, so its cipher must be a whole number of 16-byte blocks longer than 16, and it must decrypt back. Third, a different key must not reproduce the known Base64 string. That guards against the key argument being ignored.

For the hashes, the comment already says that encode gives lowercase hex and sign gives the same 32 digits in uppercase, but only one input shows it. I loop over a few more inputs. For each, encode must match thirty-two lowercase hex digits, and sign must equal encode uppercased with Locale.ROOT, so that no locale rule can change the letters. I also check that two inputs differing in one character give different encodings. This needs a Locale import. The new assertions also need assertArrayEquals and assertNull imported from JUnit's Assert.

The login test shows a real ambiguity. It saves alice with time 1000 and then bob with time 2000, and expects bob. An implementation that returned the most recently inserted row, or the highest rowid, would pass just as well as one that sorts by the time argument. The comment in the test says the row saved with 2000 in its last argument is returned as the last login. The fix is a second round in the opposite order: save bob with 4000 first, then alice with 3000, and expect bob again. Here the newest time and the latest insert disagree, so only ordering by time passes. After deleting bob, alice must come back, and after deleting her the store must be empty.

The first round also checks alice only by name. I add her idx 10001 and her login type 0, so a row mixing fields from the two saves would be caught. I also add an assertion that getLastLogin returns null once both rows are gone. The cleanup loop at the top of the test already relies on null meaning "no rows", so pinning it down costs nothing and documents that dependency.

The mute test inserts one expired row directly into black_list and checks that it is not loaded. Nothing shows that loadUsers actually reads fresh rows from the table. The only positive case, 10005, went through addUser, so the in-memory set alone could explain it, at least until the final reload. I add a row fourteen days old for blackidx 10003, inside the fifteen days, written straight into the table and never passed to addUser. After loadUsers it must be present.

The comment also says the list is loaded for the current user, but no row for any other user exists to test that. I add a fresh row owned by useridx 10006 for blackidx 10007, only one day old, and it must not appear for user 10004. Both new rows make removeUser's duty to delete stored rows checkable twice: once for 10005 and once for 10003, each with a reload afterwards.

Three near-identical blocks of ContentValues puts would bloat the test. I introduce a small private helper that builds and inserts a black_list row from the owner, the blocked idx, a name and an age. It derives the head as name plus ".png", which reproduces the existing "bob.png" exactly. The helper puts the same five columns the test already writes, so it makes no assumption about the schema beyond what the test already makes.

A class constant for one day in milliseconds replaces the inline arithmetic. I keep the comment with the worked figure of 1,382,400,000 ms for sixteen days, because it is still true and it states the margin.

The JSON test checks only the second element before clearing, so I also check the size of 2 and the first name, Taipei. The empty-string case checks only emptiness. I add the "[]" case, which must give an empty list that can still grow. That matches the test's own claim that results are resizable, and it exercises the branch where Gson returns a zero-length array, not the empty-input branch.

There is one edge I considered and rejected: asserting that an empty string gives a resizable list. It may reasonably return an immutable empty list, and nothing in the current assertions requires otherwise, so that would tighten behaviour the task does not ask for. I also leave the leap-year and February 30 cases out. The test name promises date checking, but how deep that check goes is not established by anything here. Day 32 and month 13 are unambiguous.

Finally, the header comment gets one more sentence saying that login rows are saved in both orders and that invalid ID numbers carry a correct check digit where one part alone should fail. That keeps the file's own description accurate. No existing assertion is removed or loosened. Every added call to the classes under test uses a method the file already calls, in the same way.

@@ -3,12 +3,15 @@
  * encodings against fixed expected values, and the login rows of LocalDataStore. It also covers
  * the mute list that UserCache loads from the black_list table, and GsonUtils array parsing. The
  * login test deletes existing rows first, so that rows left by earlier tests cannot decide which
- * row is newest.
+ * row is newest, and saves rows in both orders, so that the time and not the order of saving
+ * decides. Invalid ID numbers carry a correct check digit where one part alone is meant to fail.
  */
 package com.zalveren.miaolive.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -32,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Test
     public void idCardNumbersAreCheckedByRegionDateAndCheckDigit() {
@@ -46,6 +52,16 @@
         assertFalse(IdCardValidator.validate(app, "110105194912310021"));
         assertFalse(IdCardValidator.validate(app, "99010519491231002X"));
         assertFalse(IdCardValidator.validate(app, "110105194913310028"));
+        // A second valid number, so that no single string can be the only one accepted.
+        assertTrue(IdCardValidator.validate(app, "110105198001010016"));
+        // These three carry the correct check digit for their first seventeen characters, so only
+        // the region 99, the month 13 or the day 32 can make them fail.
+        assertFalse(IdCardValidator.validate(app, "990105194912310023"));
+        assertFalse(IdCardValidator.validate(app, "110105194913310021"));
+        assertFalse(IdCardValidator.validate(app, "110105194912320025"));
+        // One character short or one too many fails whatever the digits are.
+        assertFalse(IdCardValidator.validate(app, "11010519491231002"));
+        assertFalse(IdCardValidator.validate(app, "11010519491231002X0"));
     }
 
     @Test
@@ -59,6 +75,24 @@
         // encode gives lowercase hex, and sign gives the same 32 digits in uppercase.
         assertEquals("7abdccbea8473767e91378e37850d296", SignUtil.encode("alice123"));
         assertEquals("7ABDCCBEA8473767E91378E37850D296", SignUtil.sign("alice123"));
+        // The fixed value above requires the same bytes each time for the same key and input.
+        assertArrayEquals(cipher, AesCipher.getInstance().encrypt(key, "{\"uid\":\"alice\"}"));
+        // An input longer than one block gives whole blocks and decrypts back.
+        String longer = "{\"uid\":\"alice\",\"pwd\":\"secret1\"}";
+        byte[] longCipher = AesCipher.getInstance().encrypt(key, longer);
+        assertTrue(longCipher.length > 16);
+        assertEquals(0, longCipher.length % 16);
+        assertEquals(longer, AesCipher.getInstance().decrypt(key, longCipher));
+        // Another key must not give the same cipher for the same input.
+        byte[] otherKey = "fedcba9876543210".getBytes("UTF-8");
+        byte[] otherCipher = AesCipher.getInstance().encrypt(otherKey, "{\"uid\":\"alice\"}");
+        assertFalse("R60q1xXPUkhXPgTkyMkRKA==".equals(Base64.encodeToString(otherCipher, Base64.NO_WRAP)));
+        for (String input : new String[] {"bob456", "secret1", "10002"}) {
+            String hex = SignUtil.encode(input);
+            assertTrue(hex.matches("[0-9a-f]{32}"));
+            assertEquals(hex.toUpperCase(Locale.ROOT), SignUtil.sign(input));
+        }
+        assertFalse(SignUtil.encode("alice123").equals(SignUtil.encode("alice124")));
     }
 
     @Test
@@ -76,8 +110,22 @@
         assertEquals("bob", last.getUid());
         assertEquals(5, last.getLoginType());
         store.deleteLogin(10002);
+        User remaining = store.getLastLogin();
+        assertEquals("alice", remaining.getUid());
+        assertEquals(10001, remaining.getIdx());
+        assertEquals(0, remaining.getLoginType());
+        store.deleteLogin(10001);
+        assertNull(store.getLastLogin());
+
+        // Saved in the opposite order, the older row is saved last, so the newest time must win
+        // and not the latest save.
+        store.saveLogin("bob", "secret2", 10002, 5, 4000L);
+        store.saveLogin("alice", "secret1", 10001, 0, 3000L);
+        assertEquals("bob", store.getLastLogin().getUid());
+        store.deleteLogin(10002);
         assertEquals("alice", store.getLastLogin().getUid());
         store.deleteLogin(10001);
+        assertNull(store.getLastLogin());
     }
 
     @Test
@@ -96,31 +144,47 @@
         UserCache.getInstance().addUser(muted);
 
         SQLiteDatabase db = new DbHelper(AppHolder.getInstance()).getWritableDatabase();
-        ContentValues old = new ContentValues();
-        old.put("useridx", 10004);
-        old.put("blackidx", 10002);
-        old.put("name", "bob");
-        old.put("head", "bob.png");
-        // A row sixteen days old: 16 × 24 × 60 × 60 × 1000 = 1,382,400,000 ms before now, past the
-        // fifteen days the test name gives.
-        old.put("time", System.currentTimeMillis() - 16L * 24 * 60 * 60 * 1000);
-        // Written straight into black_list, past UserCache, so only loadUsers can bring it in.
-        db.insert("black_list", null, old);
+        // Rows are written straight into black_list, past UserCache, so only loadUsers can bring
+        // them in. A row sixteen days old: 16 × 24 × 60 × 60 × 1000 = 1,382,400,000 ms before now,
+        // past the fifteen days the test name gives.
+        insertMute(db, 10004, 10002, "bob", 16 * DAY_MILLIS);
+        // A row fourteen days old lies inside the fifteen days and never went through addUser.
+        insertMute(db, 10004, 10003, "carol", 14 * DAY_MILLIS);
+        // A fresh row kept by user 10006 belongs to that user's list, not to the list of 10004.
+        insertMute(db, 10006, 10007, "dave", DAY_MILLIS);
         db.close();
 
         UserCache.getInstance().loadUsers();
         assertTrue(UserCache.getInstance().containsUser(10005));
         // The user added through addUser is kept, while the sixteen-day-old row is not loaded.
         assertFalse(UserCache.getInstance().containsUser(10002));
-        // removeUser must also remove the stored row, since a fresh load no longer finds 10005.
+        // The fourteen-day-old row is loaded from the table alone, and the other user's row is not.
+        assertTrue(UserCache.getInstance().containsUser(10003));
+        assertFalse(UserCache.getInstance().containsUser(10007));
+        // removeUser must also remove the stored rows, since a fresh load no longer finds 10005
+        // or 10003.
         UserCache.getInstance().removeUser(10005);
+        UserCache.getInstance().removeUser(10003);
         UserCache.getInstance().loadUsers();
         assertFalse(UserCache.getInstance().containsUser(10005));
+        assertFalse(UserCache.getInstance().containsUser(10003));
+    }
+
+    private static void insertMute(SQLiteDatabase db, int owner, int blackIdx, String name, long ageMillis) {
+        ContentValues row = new ContentValues();
+        row.put("useridx", owner);
+        row.put("blackidx", blackIdx);
+        row.put("name", name);
+        row.put("head", name + ".png");
+        row.put("time", System.currentTimeMillis() - ageMillis);
+        db.insert("black_list", null, row);
     }
 
     @Test
     public void jsonArraysGiveListsThatCanChange() {
         List<CityInfo> cities = GsonUtils.fromJsonArray("[{\"name\":\"Taipei\"},{\"name\":\"Tainan\"}]", CityInfo[].class);
+        assertEquals(2, cities.size());
+        assertEquals("Taipei", cities.get(0).getName());
         assertEquals("Tainan", cities.get(1).getName());
         // clear and add must work, so the result has to be a resizable list.
         cities.clear();
@@ -128,5 +192,10 @@
         assertEquals(1, cities.size());
         // An empty string gives an empty list, not null or an exception.
         assertTrue(GsonUtils.fromJsonArray("", CityInfo[].class).isEmpty());
+        // An empty array gives an empty list that can still grow.
+        List<CityInfo> none = GsonUtils.fromJsonArray("[]", CityInfo[].class);
+        assertTrue(none.isEmpty());
+        none.add(new CityInfo());
+        assertEquals(1, none.size());
     }
 }
